The row slot that shows a single string always shows the "done" action text, so a dialog footer needing other wording has to write its own slot. Let callers supply the string resource for that slot. Slots created by mode number must keep behaving as they do today.

ComposeSlotContent holds nothing but its mode, and the mode 1 branch resolves StringResourceRegistry.actionDone.getValue() directly inside the ic.c call. The instance therefore has nowhere to carry a different string. The row handling and the long run of null and zero arguments to ic.c are already generic, and only the resource is fixed. A footer that wants another word would have to repeat that whole call for the sake of one argument.

I add a second constructor that takes a StringResource, sets the mode to 1 and stores the resource. The branch then picks the stored label, or actionDone if there is none. A new mode number per string is the other route this code suggests, but the class would grow a branch for every word and each would copy the same ic.c call. I also don't want a constructor taking both a mode and a label, because a label means nothing for the empty slot or the onboarding route, and callers could then build combinations that silently ignore it.

Existing callers are unaffected. The dialog footer code wraps ComposeSlotContent(1) in a composable lambda, and the profile form code passes ComposeSlotContent(2); both still resolve to the int constructor, which leaves the label null. With ComposeSlotContent(1), the string handed to ic.c is the resolved actionDone before and after. Given some other resource, say a "close" label, there is no way to pass it today, while under the new lines ComposeSlotContent(closeLabel) has mode 1 and hands the resolved "close" string to ic.c. A null resource falls back to actionDone, which seems kinder than failing during composition.

The class comment and the comment above the ic.c call both say the text is actionDone, so both need rewording. A test should pin three things: mode 1 without a label still yields actionDone, a supplied resource is the one resolved, and an instance built from a resource reports mode 1. The shouldExecute check around the call stays as it is, so skipping works the same for both kinds of label.

@@ -1,6 +1,7 @@
 /*
  * Bundles three composable slot bodies, chosen by mode. Mode 0 is a row slot that emits nothing.
- * Mode 1 is a row slot that passes the resolved actionDone string to ic.c. Any other mode renders
+ * Mode 1 is a row slot that passes one resolved string to ic.c: the label given at construction,
+ * or actionDone when there is none. Any other mode renders
  * onboarding route content for an IxsafenStudioBiometricConsentRoute2 argument instead of a
  * RowScope.
  */
@@ -20,8 +21,18 @@
 public final class ComposeSlotContent implements Function3 {
     public final int mode;
 
+    // Only read in mode 1; null means the actionDone string.
+    private final StringResource label;
+
     public ComposeSlotContent(int mode) {
         this.mode = mode;
+        this.label = null;
+    }
+
+    // Creates a mode 1 row slot that shows the given label instead of actionDone.
+    public ComposeSlotContent(StringResource label) {
+        this.mode = 1;
+        this.label = label;
     }
 
     @Override
@@ -49,9 +60,10 @@
                 flag = ((Number) p2).intValue();
                 scope.getClass();
                 if (composer.shouldExecute((flag & 0x11) != 16, flag & 1)) {
-                    // Every optional ic.c argument is left at null or zero, so only the actionDone
-                    // text differs from the defaults of that call.
-                    ic.c(org.jetbrains.compose.resources.s0.e(StringResourceRegistry.actionDone.getValue(), composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
+                    StringResource text = this.label != null ? this.label : StringResourceRegistry.actionDone.getValue();
+                    // Every optional ic.c argument is left at null or zero, so only the label text
+                    // differs from the defaults of that call.
+                    ic.c(org.jetbrains.compose.resources.s0.e(text, composer, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFE);
                 } else {
                     composer.skipToGroupEnd();
                 }
